A recently bought item carries a presale flag with start and end dates, but the dates are only raw strings. Every screen that wants to know whether an item can be bought in presale right now, has not opened yet, or has closed must parse those strings and compare them itself. Plain string comparison breaks as soon as one date has a time of day and the other does not. A window whose end lies before its start gives a misleading answer. The entity should answer these questions itself, leave stored values and serialized data untouched, and treat a plain end day as the whole day.

Today the class is a plain holder. PreSaleFlag is an int. StartDate, EndDate and BuyDate are Strings that the setters store unchanged, and the getters hand them back unchanged. The field comment says so directly: there is no parsing or ordering check, so an end date earlier than the start date is stored as given. The class has no way to turn those strings into moments in time. It also has no way to say what the flag and the two dates together mean for the item at a given time.

The need follows from that. Each recently bought item is filled from server JSON, because the search screen builds a RecentBuy array through a generic JSON helper. Anything that then shows a presale badge or blocks an order outside the window has to repeat the same parsing. The obvious shortcut is to compare the strings. It works only while both values have exactly the same shape. Take StartDate "2024-05-01 10:00:00", EndDate "2024-05-31" and a current time written as "2024-05-31 15:00:00". The longer string compares greater than "2024-05-31", so the item looks closed during the afternoon of its last day. The window is also never checked for sanity, so a reversed window silently reads as either open or closed depending on how a caller happens to compare.

I want the entity to own this logic because the dates are its data. I will add a small nested enum for the possible states, a method that places the presale window relative to a given moment, and a convenience that uses the current time. I will also add three methods that read StartDate, EndDate and BuyDate as Date objects on demand. The stored strings stay as they are. The getters and setters keep returning and storing exactly what they did, and toString is unchanged, so the existing call sites compile and behave the same.

One alternative the code suggests is to change the fields to Date and parse in the setters. I am rejecting that. The fields are what the JSON helper fills, and the server probably sends strings, so changing the field types would change the stored and wire format that this mapping depends on. Another option is to cache parsed dates in extra instance fields. An instance field would likely be picked up by the serializer and leak into any JSON the app writes back. It would also go stale when a setter runs. Parsing on every call is cheap for a handful of list items and always follows the latest setter. For the same reason the new constants are static, which field-based serializers skip, and the new methods avoid the get and is prefixes, so a getter-based serializer should not see them as properties. That still has to be checked against the JSON library actually in use, but these names are the safe choice either way.

For the parsing itself I will use SimpleDateFormat with a fixed list of patterns rather than java.time. The app is probably an Android app, given the activity classes, and java.time is missing on older devices. SimpleDateFormat is not thread-safe, so I create a new instance per attempt instead of sharing a static one. I fix the locale to Locale.US so the digits are read as ASCII whatever the device language. I turn leniency off so that "2024-02-30" is rejected instead of rolling over into March.

The exact server format is not pinned down anywhere in the class, so I try several common ones: dash and slash separated dates, with or without seconds, the ISO form with a literal T, and the ISO form with milliseconds. A subtle trap is that SimpleDateFormat.parse(String) accepts trailing text. A date-only pattern would therefore read "2024-05-01 10:00:00" as midnight and ignore the time. To avoid that I parse with a ParsePosition and accept a pattern only when it consumes the whole trimmed text. I also try the date-time patterns before the date-only ones. Null, empty and blank values return null instead of throwing, and so does text that matches no pattern.

The end-of-day question needs a deliberate rule. A presale that "ends 2024-05-31" almost certainly means through that day, not at its first millisecond. So when the end date matched a date-only pattern, I move it to the last millisecond of that day. A start date or buy date in the same form keeps midnight. I step forward with Calendar, adding one day and then subtracting one millisecond, rather than adding a fixed count of milliseconds, because a day that crosses a daylight-saving change is not 24 hours long.

The state rules are these. If the flag is zero, the state is NONE and the dates are not even looked at. I treat any nonzero flag as flagged, because the field is an int and the only safe reading of "set" is "not the default". The server probably only sends 0 and 1, so this should not matter in practice. If the flag is set but either date is missing or unreadable, or the moment passed in is null, the state is UNKNOWN. If the end lies before the start, the state is INVALID, so a reversed window is named instead of guessed at. Otherwise a moment before the start gives NOT_STARTED, a moment after the end gives ENDED, and anything in between gives ONGOING, with both bounds included because I use before and after rather than inclusive comparisons.

Working through the earlier example with the new lines: the flag is 1, StartDate "2024-05-01 10:00:00" parses with the first pattern, and EndDate "2024-05-31" parses with a date-only pattern and becomes 2024-05-31 23:59:59.999. A moment of 2024-05-31 15:00 is neither before the start nor after the end, so the result is ONGOING, where the string comparison said closed. The same item checked at 2024-06-01 00:00 gives ENDED, and at 2024-04-30 23:00 it gives NOT_STARTED.

A second example is a reversed window. StartDate "2024-05-01" and EndDate "2024-04-30" are stored as given, and getStartDate and getEndDate still return those strings. preSaleStateAt now reports INVALID for every moment. Before, a caller had no signal at all. If EndDate were "2024-04-31", non-lenient parsing would reject it, and the state would be UNKNOWN instead of a date silently moved into May.

Beyond the new code, a few comments have to change so they stay true. The header comment gets a sentence saying the dates can be read back as parsed dates and the presale window can be checked. The comment on the date fields now says the values are stored as the strings the server sends, that the new methods parse them on demand, and that a reversed window is reported as INVALID. The PreSaleFlag comment gains the rule that any nonzero value counts as flagged. The sentence about sixteen fields with plain getters and setters remains accurate, since no instance field is added.

Edge cases I am deliberately accepting: the parsing uses the device's default time zone, because the strings carry no zone and the server probably means local time. A value with a zone suffix or a format outside the list reads as null and leads to UNKNOWN, not to a wrong answer. BuyDate gets a parse method for completeness, but it plays no part in the presale state.

A test should pin down these cases. A zero flag gives NONE even with garbage dates. Blank or unparseable dates give UNKNOWN. A reversed window gives INVALID. The moment exactly at the start gives ONGOING. A date-only end includes its whole day, so 23:59 on the end day is ONGOING and the next midnight is ENDED. "2024-05-01 10:00:00" is not cut down to midnight by the date-only pattern. "2024-02-30" is rejected. Changing StartDate through the setter after one call changes the next result, which shows nothing is cached.

@@ -3,9 +3,16 @@
  * volume, unit and item prices, two unit names, gross weight, and a presale flag with start and
  * end dates. Each of the sixteen private fields has a getter and a setter that store or return the
  * value unchanged, with no checks. Unset numbers read as zero and unset strings as null. toString
- * lists every field in declaration order.
+ * lists every field in declaration order. The buy, start and end dates can also be read back as
+ * parsed dates, and the presale window can be placed relative to a given moment.
  */
 package com.beldelin.ebiz.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 常购
@@ -35,15 +42,53 @@
     private String BuyUMName;
     private double GrossWeight;
     /**
-     * Stored as an int, so it reads 0 until setPreSaleFlag runs.
+     * Stored as an int, so it reads 0 until setPreSaleFlag runs. Any nonzero value counts as
+     * flagged for presale.
      */
     private int PreSaleFlag;
     /**
-     * StartDate, EndDate and BuyDate stay Strings with no parsing or ordering check, so an end
-     * date earlier than the start date is stored as given.
+     * StartDate, EndDate and BuyDate are stored as the Strings the server sends, with no parsing or
+     * ordering check, so an end date earlier than the start date is stored as given. The parse
+     * methods below read them as dates on demand, and preSaleStateAt reports such a window as
+     * INVALID instead of guessing.
      */
     private String StartDate;
     private String EndDate;
+
+    /**
+     * Where a presale item stands relative to a given moment.
+     */
+    public enum PreSaleState {
+        /** PreSaleFlag is 0, so the item is not sold in presale. */
+        NONE,
+        /** Flagged, but the start or end date is missing or cannot be read. */
+        UNKNOWN,
+        /** Flagged, but the end date lies before the start date. */
+        INVALID,
+        /** The moment lies before the start date. */
+        NOT_STARTED,
+        /** The moment lies between the start and end date, both included. */
+        ONGOING,
+        /** The moment lies after the end date. */
+        ENDED
+    }
+
+    /**
+     * Formats tried in order, longest first. A pattern only counts when it consumes the whole
+     * trimmed text, so a date-only pattern never swallows the date part of a date-time value.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+    private static final String[] DATE_ONLY_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
 
     @Override
     public String toString() {
@@ -75,6 +120,13 @@
         PreSaleFlag = preSaleFlag;
     }
 
+    /**
+     * True when the server marked the item for presale; any nonzero flag counts.
+     */
+    public boolean hasPreSaleFlag() {
+        return PreSaleFlag != 0;
+    }
+
     public String getStartDate() {
         return StartDate;
     }
@@ -83,6 +135,14 @@
         StartDate = startDate;
     }
 
+    /**
+     * StartDate read as a date, or null when it is empty or in no known format. A date without a
+     * time of day means the start of that day.
+     */
+    public Date parseStartDate() {
+        return parseDate(StartDate, false);
+    }
+
     public String getEndDate() {
         return EndDate;
     }
@@ -91,6 +151,14 @@
         EndDate = endDate;
     }
 
+    /**
+     * EndDate read as a date, or null when it is empty or in no known format. A date without a
+     * time of day means the last millisecond of that day, so the whole end day is included.
+     */
+    public Date parseEndDate() {
+        return parseDate(EndDate, true);
+    }
+
     public String getBuyUMName() {
         return BuyUMName;
     }
@@ -107,6 +175,13 @@
         BuyDate = buyDate;
     }
 
+    /**
+     * BuyDate read as a date, or null when it is empty or in no known format.
+     */
+    public Date parseBuyDate() {
+        return parseDate(BuyDate, false);
+    }
+
     public double getVolume() {
         return Volume;
     }
@@ -198,4 +273,84 @@
     public String getUMName() {
         return UMName;
     }
+
+    /**
+     * Places the presale window of this item relative to the given moment. The dates are parsed
+     * on every call, so the result follows later calls to setStartDate and setEndDate.
+     */
+    public PreSaleState preSaleStateAt(Date moment) {
+        if (!hasPreSaleFlag()) {
+            return PreSaleState.NONE;
+        }
+        Date start = parseStartDate();
+        Date end = parseEndDate();
+        if (start == null || end == null || moment == null) {
+            return PreSaleState.UNKNOWN;
+        }
+        if (end.before(start)) {
+            return PreSaleState.INVALID;
+        }
+        if (moment.before(start)) {
+            return PreSaleState.NOT_STARTED;
+        }
+        if (moment.after(end)) {
+            return PreSaleState.ENDED;
+        }
+        return PreSaleState.ONGOING;
+    }
+
+    /**
+     * preSaleStateAt for the current time.
+     */
+    public PreSaleState preSaleStateNow() {
+        return preSaleStateAt(new Date());
+    }
+
+    /**
+     * Reads value in the first pattern that matches all of it, in the device's time zone. With
+     * endOfDay set, a date-only value moves to the last millisecond of that day.
+     */
+    private static Date parseDate(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Date date = parseWhole(text, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        for (String pattern : DATE_ONLY_PATTERNS) {
+            Date date = parseWhole(text, pattern);
+            if (date != null) {
+                if (!endOfDay) {
+                    return date;
+                }
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A fresh, non-lenient format per call, since SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
